Registering actions and extras from several threads at once is unsafe. Two threads registering the same id can both announce a dispatcher to JCoreManager, and the later one silently replaces the object the first had stored. Lookups running meanwhile can also hit a table that is being modified.

Each id should be announced once, the first stored object should stay, and lookups, including direct reads of the public tables, should be safe during registration. Field names and types must not change. It is acceptable that a table reference fetched earlier misses later entries, provided that reading the field again shows them.

The registry keeps three public static HashMap tables, and the register methods fill them with a check followed by a put. Nothing around those steps is synchronized. There is a private static lock object directly above the tables, but neither the dispatcher blocks nor the places that store an action or an extra take it. So "the first successful registration for an id wins", as the comment on actions puts it, only holds while one thread at a time does the registering.

Take two threads that both call registerAction with the id "demo" and a valid JAction class. Under the present lines both can find that dispatchers lacks "demo", both build an ActionDispatcher, and both call JCoreManager.addDispatchAction. The second put then overwrites the first dispatcher. The same happens one step later: both see no action, both construct one, and the last put wins. A caller that fetched the action between the two puts now holds an object the registry no longer knows.

Readers have a separate problem. getAction calls containsKey and then get on a plain HashMap that another thread may be resizing at that moment, and HashMap makes no promises in that situation. Even without a resize, the fields are neither final nor volatile, so nothing guarantees that a thread which did not take part in the registration sees the new entry promptly or sees a fully built object behind it.

The obvious answer is ConcurrentHashMap, but it does not fit here. The tables are public and declared as HashMap, and a ConcurrentHashMap is not a HashMap, so any code that reads a table into a HashMap variable would stop compiling. It also rejects null keys, while today a null id simply passes through containsKey and get. And it would not by itself make the announcement and the store a single step.

Putting synchronized on the register and get methods is the other candidate. That would protect callers who go through the methods, but not code that reads the public fields directly, which is probably why they are public. Such code would still iterate or query a map that is being changed under it. I want those reads to become safe without asking anyone to change them.

So I treat each table as a snapshot. The fields keep their names and their HashMap type but become volatile, and the registry never again calls put on a published map. A writer takes the existing lock, copies the current table, adds the entry to the copy, and assigns the copy to the field. A reader gets whichever complete map was current when it read the field, and the volatile write also makes everything done before publication visible, including the construction of the stored object. Copying on each registration costs time proportional to the table size, which should be fine since ids are probably few and registered around startup.

The announcement needs more care than the tables. At present addDispatchAction runs before the put, so if it throws, the id stays out of dispatchers and a later registration tries again. I keep that order and put both steps under the lock in one helper, ensureDispatcher, used for actions and extras alike. A second thread with the same id waits, finds the entry and announces nothing. Claiming the id first and announcing outside the lock would let that second thread carry on before JCoreManager has heard of the id, and would need a rollback on failure.

Holding the lock across a call into JCoreManager is a trade I accept. If that call comes back into the registry on the same thread, the monitor is reentrant, and the copy of dispatchers is taken only after the announcement returns, so an entry added by the nested call is not lost. The remaining risk is an addDispatchAction that blocks on another thread which is itself registering something. I consider that unlikely, but its implementation should be checked before this goes in.

Creating the implementation object is different, and there I deliberately stay outside the lock. Class.forName runs static initialisers and newInstance runs an arbitrary constructor. If one thread held the registry lock while waiting for a class to initialise, and the thread initialising that class called registerAction, neither could move. So the unlocked containsKey check stays as a cheap filter, the object is built without the lock, and storeAction or storeActionExtra checks again under the lock before publishing.

The price is that two threads racing on one id can still each construct an object. The loser's instance is dropped and never becomes reachable through the registry. That can already happen today, except that today the loser replaces the winner. A sequential second registration still constructs nothing, because the filter sees the stored entry. I would rather allow a spare instance in a rare race than run foreign constructors under a process-wide lock.

The quiet cases keep their outcome. If "demo" is registered with a class that is not a JAction, the present lines store a dispatcher and no action; the new lines do the same, because ensureDispatcher runs first and the instanceof check still guards the store. If "demo" is registered first with one valid class and afterwards with another, the first object remains in both versions. A failure in loading or construction still lands in the same catch of Throwable, after the dispatcher has been stored.

The lookups shrink to a single get on the field. With replaceable tables, containsKey followed by get would read the field twice and could consult two different snapshots. That would be harmless while entries are only added, but one read is easier to reason about. The result is unchanged: an unknown id gives null from HashMap.get, just as the explicit null did before.

One difference can be noticed from outside. Code that stores a reference to dispatchers, actions or actionExtras and consults it much later will no longer see ids registered after it took the reference; it has to read the field again. Code that puts into a table directly would write into the current snapshot without the lock, so such an entry could be lost if a registration is copying at the same time. I say in the field comments that the maps are not to be modified, and any direct uses elsewhere still have to be checked for both habits.

A test should start two threads on the same id with an implementation whose constructor waits until both have entered it. Afterwards getAction must return the same object on every call, and the dispatcher seen once both constructors are running must still be the one in the table at the end. A second test should keep a reference to actions, register a new id, and check that the old map lacks it while the field and getAction both have it. A third should register other ids from a constructor and confirm that all the entries survive. The extras deserve the same cases, since they go through their own store method.

@@ -18,18 +18,30 @@
 import java.util.HashMap;
 
 public class ActionRegistry {
+    /**
+     * Guards the replacement of the three tables and the announcement of a dispatcher. It is not
+     * held while a register method loads or constructs an implementation class, because that runs
+     * foreign code.
+     */
     private static final Object lock = new Object();
     /**
      * Filled by both register methods before they try to instantiate the implementation, so an id
      * keeps its dispatcher even when instantiation fails.
+     * <p>
+     * Like the other two tables, this is a snapshot: a registration replaces the map and never
+     * changes a published one, so it can be read without the lock. Read the field again to see
+     * later entries, and do not modify the map.
      */
-    public static HashMap<String, ActionDispatcher> dispatchers = new HashMap<String, ActionDispatcher>();
+    public static volatile HashMap<String, ActionDispatcher> dispatchers = new HashMap<String, ActionDispatcher>();
     /**
      * Holds only objects that were created and proved to be a JAction; the first successful
-     * registration for an id wins.
+     * registration for an id wins. A snapshot, see dispatchers.
      */
-    public static HashMap<String, JAction> actions = new HashMap<String, JAction>();
-    public static HashMap<String, JActionExtra> actionExtras = new HashMap<String, JActionExtra>();
+    public static volatile HashMap<String, JAction> actions = new HashMap<String, JAction>();
+    /**
+     * The counterpart of actions for JActionExtra objects. A snapshot, see dispatchers.
+     */
+    public static volatile HashMap<String, JActionExtra> actionExtras = new HashMap<String, JActionExtra>();
 
     private ActionRegistry() {
     }
@@ -49,12 +61,7 @@
      * @return JAction
      */
     public JAction getAction(String actionId) {
-        JAction action = null;
-
-        if (actions.containsKey(actionId)) {
-            action = actions.get(actionId);
-        }
-        return action;
+        return actions.get(actionId);
     }
 
     /**
@@ -70,21 +77,14 @@
                 .append(XorStringCodec._se_v1("").intern()).append(actionImpl).toString());
 
         if (!TextUtils.isEmpty(actionImpl)) {
-            if (!dispatchers.containsKey(actionId)) {
-                ActionDispatcher dispatcher = new ActionDispatcher();
-                // JCoreManager receives the dispatcher class name, not the instance just built;
-                // the instance stays in dispatchers.
-                JCoreManager
-                        .addDispatchAction(actionId, ActionDispatcher.class.getCanonicalName());
-
-                dispatchers.put(actionId, dispatcher);
-            }
+            ensureDispatcher(actionId);
+            // Only a filter that avoids needless instances; storeAction checks again.
             if (!actions.containsKey(actionId)) {
                 try {
                     Object object = Class.forName(actionImpl).newInstance();
                     // An object of any other type is dropped without a log entry.
                     if (object instanceof JAction) {
-                        actions.put(actionId, (JAction) object);
+                        storeAction(actionId, (JAction) object);
                     }
                 } catch (Throwable e) {
                     Logger2.warnLocal(tag,
@@ -102,12 +102,7 @@
      * @return JActionExtra
      */
     public JActionExtra getActionExtra(String extraId) {
-        JActionExtra extra = null;
-
-        if (actionExtras.containsKey(extraId)) {
-            extra = actionExtras.get(extraId);
-        }
-        return extra;
+        return actionExtras.get(extraId);
     }
 
     /**
@@ -121,18 +116,13 @@
                 .append(XorStringCodec._se_v1("").intern()).append(extraImpl).toString());
 
         if (!TextUtils.isEmpty(extraImpl)) {
-            if (!dispatchers.containsKey(extraId)) {
-                ActionDispatcher dispatcher = new ActionDispatcher();
-                JCoreManager
-                        .addDispatchAction(extraId, ActionDispatcher.class.getCanonicalName());
-
-                dispatchers.put(extraId, dispatcher);
-            }
+            ensureDispatcher(extraId);
+            // Only a filter that avoids needless instances; storeActionExtra checks again.
             if (!actionExtras.containsKey(extraId)) {
                 try {
                     Object object = Class.forName(extraImpl).newInstance();
                     if (object instanceof JActionExtra) {
-                        actionExtras.put(extraId, (JActionExtra) object);
+                        storeActionExtra(extraId, (JActionExtra) object);
                     }
                 } catch (Throwable e) {
                     Logger2.warnLocal(tag,
@@ -144,6 +134,58 @@
         }
     }
 
+    /**
+     * Announces a dispatcher for the id and then stores it, unless the id already has one. The
+     * lock covers both steps, so a second thread with the same id waits for the announcement and
+     * does not repeat it. If the announcement throws, nothing is stored and a later registration
+     * tries again.
+     */
+    private static void ensureDispatcher(String id) {
+        synchronized (lock) {
+            if (!dispatchers.containsKey(id)) {
+                ActionDispatcher dispatcher = new ActionDispatcher();
+                // JCoreManager receives the dispatcher class name, not the instance just built;
+                // the instance stays in dispatchers.
+                JCoreManager.addDispatchAction(id, ActionDispatcher.class.getCanonicalName());
+
+                dispatchers = withEntry(dispatchers, id, dispatcher);
+            }
+        }
+    }
+
+    /**
+     * Stores the action unless another thread stored one for the id first; in that case the given
+     * object is dropped.
+     */
+    private static void storeAction(String actionId, JAction action) {
+        synchronized (lock) {
+            if (!actions.containsKey(actionId)) {
+                actions = withEntry(actions, actionId, action);
+            }
+        }
+    }
+
+    /**
+     * Does for actionExtras what storeAction does for actions.
+     */
+    private static void storeActionExtra(String extraId, JActionExtra extra) {
+        synchronized (lock) {
+            if (!actionExtras.containsKey(extraId)) {
+                actionExtras = withEntry(actionExtras, extraId, extra);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the table with one more entry; the given table is left as it is.
+     */
+    private static <T> HashMap<String, T> withEntry(HashMap<String, T> table, String id, T value) {
+        HashMap<String, T> copy = new HashMap<String, T>(table);
+
+        copy.put(id, value);
+        return copy;
+    }
+
     private static final class SingletonHolder {
         private static final ActionRegistry instance = new ActionRegistry();
     }
